The lock screen's handling of the system screen-off timeout is split across onStart and onStop. Half of the save-and-restore pairing sits in each method, with the -1 "nothing saved" convention repeated in both. This makes the lifecycle methods hard to read, and the two halves easy to break apart. The save and restore should each read as one clear step, with unchanged behaviour.

At the moment onStart does four things inline. It fetches the default SharedPreferences and the ContentResolver. It saves the system SCREEN_OFF_TIMEOUT into mOriScreenTimeout, but only when that field is -1. It parses the screen_timeout preference and writes it to the system settings. Then it resets the pager to item 0. onStop does the mirror image inline: if mOriScreenTimeout is not -1, it writes the saved value back and resets the field to -1, and only then looks at applicationbase.openCamera. The sentinel logic and the comments explaining it are split between the two methods. A reader has to hold both in mind to see that they form one save/restore pair. Anyone editing one half can easily forget the other.

I want two small private methods. applyLockScreenTimeout does the save-if-unsaved and the apply-the-preference step. restoreScreenTimeout does the restore-once-and-clear step. onStart and onStop then become short calls to these, next to the pager reset and the openCamera handling that are really their own concern. The comments about the -1 guard move into the javadoc of the method that owns the guard, so they still describe the code right next to them. I considered turning -1 into a named constant as well. But the field's javadoc and onCreate also use it, and the goal here is to pair the two halves, not to touch every use of the sentinel. I also considered dropping the viewPager.setCurrentItem(0) in onStart because onResume repeats it. I leave it, since removing it is a behaviour change rather than a simplification of this pairing.

Behaviour must stay exactly the same. In onStart, the timeout is still applied before setCurrentItem(0). In onStop, the restore still happens before the openCamera check, so finishing the activity after the camera opens still leaves the original timeout in place. A non-numeric screen_timeout still throws NumberFormatException out of onStart, now through the helper. The only small difference is that restoreScreenTimeout fetches the ContentResolver inside the guard instead of always, and nobody can observe that.

Take a concrete case. The system timeout is 30000 and the preference is "6000". onStart saves 30000 into mOriScreenTimeout and writes 6000. onStop writes 30000 back and sets the field to -1. That is true both now and after the refactor. If onStart runs twice without an onStop in between, the second call sees 30000 rather than -1, so it keeps 30000 and does not record 6000 as the original. That holds in both versions too.

A test should pin down this sequence. Start, stop and start again should each time leave SCREEN_OFF_TIMEOUT at the preference value while the activity is started and at the original value after stop. A double onStart should not corrupt the saved original. When openCamera is set, onStop should both restore the timeout and finish the activity.

@@ -95,17 +95,7 @@
 	protected void onStart()
 	{
 		super.onStart();		 
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-		ContentResolver contentResolver = getContentResolver();
-		// The system value is read only when nothing is saved. A second onStart without an onStop
-		// therefore cannot save the app's own timeout as the original.
-		if (mOriScreenTimeout == -1){
-			mOriScreenTimeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0);			
-		}
-		// The preference is stored as a string; "6000" gives 6000 ms. A non-numeric value would
-		// throw NumberFormatException here.
-		int screenTimeout = Integer.parseInt(sp.getString("screen_timeout", "6000"));
-		Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+		applyLockScreenTimeout();
 		viewPager.setCurrentItem(0);
 	}
 
@@ -114,13 +104,7 @@
 	protected void onStop()
 	{
 		super.onStop();
-		ContentResolver contentResolver = getContentResolver();
-		// The original is restored once and reset to -1, so the next onStart saves a fresh system
-		// value.
-		if (mOriScreenTimeout != -1){
-			Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, mOriScreenTimeout);
-			mOriScreenTimeout = -1;				
-		}		
+		restoreScreenTimeout();
 		if(applicationbase.openCamera){
 			applicationbase.openCamera = false;
 			finish();
@@ -143,6 +127,36 @@
 		}
 	}
 
+	/**
+	 * Saves the system screen-off timeout unless one is already saved, then applies the
+	 * screen_timeout preference. A second call without restoreScreenTimeout in between therefore
+	 * cannot save the app's own timeout as the original.
+	 */
+	private void applyLockScreenTimeout()
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		ContentResolver contentResolver = getContentResolver();
+		if (mOriScreenTimeout == -1){
+			mOriScreenTimeout = Settings.System.getInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+		}
+		// The preference is stored as a string; "6000" gives 6000 ms. A non-numeric value would
+		// throw NumberFormatException here.
+		int screenTimeout = Integer.parseInt(sp.getString("screen_timeout", "6000"));
+		Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, screenTimeout);
+	}
+
+	/**
+	 * Restores the saved system screen-off timeout once and resets it to -1, so the next
+	 * applyLockScreenTimeout saves a fresh system value.
+	 */
+	private void restoreScreenTimeout()
+	{
+		if (mOriScreenTimeout != -1){
+			Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, mOriScreenTimeout);
+			mOriScreenTimeout = -1;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
